The kiosk lock-task policy cannot be configured at all. Every call takes the launcher settings, but the allow-list is always this app plus every hub app, and the lock-task features are always just home and global actions. Administrators need to allow a few extra packages, keep the kiosk to this app and listed packages only, and optionally enable notifications, overview, system info or the keyguard inside the kiosk. The receiver-driven refresh also has to keep these choices instead of falling back to defaults. Settings screens and other home screens must stay blocked, and DeviceSecurity must keep overriding everything.

The lock-task allow-list is built inline in `update`. It starts with `context.getPackageName()` and, unless `DeviceSecurity.active(context)`, adds everything from `InstalledApps.packages(context)`. The features come from a single ternary. In secure mode that is `LOCK_TASK_FEATURE_GLOBAL_ACTIONS` alone; otherwise it is `LOCK_TASK_FEATURE_HOME | LOCK_TASK_FEATURE_GLOBAL_ACTIONS`. The `settings` argument is threaded through `update`, `active` and `enter`, but nothing in those methods reads it. An administrator therefore has no way to shape the kiosk from the launcher configuration.

There is a second gap that would undermine any configuration added only to `update`. `refresh` calls `update(context, new JSONObject())`. We know from the rest of the program that `refresh` runs after package changes, from the install receiver and the installed-apps reconcile. We also know that `ExitPolicy` calls `enter` with `new JSONObject(Client.prefs(activity).getString("launcher","{}"))`. If `update` honoured the settings while `refresh` kept passing an empty object, the next install would quietly reset the features and allow-list to defaults. So `refresh` must read the same stored launcher settings.

I want the kiosk options kept in one optional nested object, `kiosk`, inside the launcher settings, so they cannot collide with unrelated launcher keys. It will hold these keys:
- `hubApps`, default true: whether to add all hub apps.
- `apps`: an array of extra package names.
- `notifications`, `overview`, `systemInfo` and `keyguard`, all default false.

With everything absent, the result is exactly today's policy. That matters because stored settings and server payloads without a `kiosk` object must keep behaving as they do now.

A small helper, `kioskSettings`, returns `settings.optJSONObject("kiosk")`, or an empty object when the key is missing or not an object. It tolerates a null `settings` as a side effect, which costs nothing. A second helper, `storedSettings`, parses the `launcher` preference with a `{}` default and falls back to an empty object if the stored text is not valid JSON. That keeps `refresh` from failing into `kioskError` just because of a malformed stored string. In that case it applies the default policy, as it does today.

The allow-list moves into its own method, `lockTaskPackages`, so `update` stays readable and the logic can be tested alone. This app is always first in the `LinkedHashSet`. If `DeviceSecurity` is active, it returns right away, so the "only this app" rule stays absolute and the settings cannot widen it. Otherwise it adds the hub apps unless `hubApps` is false. Then it walks the `apps` array.

I accept only entries that are actual JSON strings, using `opt(index)` with an `instanceof String` check. The reason is that `optString` on a JSON null would yield the text "null", which would land in the allow-list as a bogus package. Each string is trimmed. An entry is skipped if it is empty or contained in `blockedPackages(context)`. I compute that set once per call rather than going through `allowed()` per entry, because `allowed()` rebuilds the blocked set through several package-manager queries on every call.

The only difference from `allowed()` is its special case for this app, and that does not matter: this app is already in the set, and the set removes duplicates. Filtering through the blocked set means a configuration cannot put `com.android.settings`, the intent resolver, any settings resolver or another home screen into lock task.

The features move into `lockTaskFeatures`. In secure mode it returns `LOCK_TASK_FEATURE_GLOBAL_ACTIONS` and ignores the kiosk flags, which is what the ternary does today. Otherwise it starts from `LOCK_TASK_FEATURE_HOME | LOCK_TASK_FEATURE_GLOBAL_ACTIONS` and ORs in each flag that is set:
- `LOCK_TASK_FEATURE_NOTIFICATIONS`
- `LOCK_TASK_FEATURE_OVERVIEW`
- `LOCK_TASK_FEATURE_SYSTEM_INFO`
- `LOCK_TASK_FEATURE_KEYGUARD`

The platform only honours notifications and overview when home is also set. Because home is always present in this branch, no combination of flags produces a rejected or meaningless mask. The method is still called only inside the existing `Build.VERSION.SDK_INT >= 28` check, so older devices are unaffected. The constants are compile-time ints, so merely referencing them is safe.

Replacing the ternary also removes the comment about operator precedence. The explicit `features |=` form states the intent directly, and that comment no longer describes anything.

I considered filtering the extra packages to installed ones. Allowing a package before it is installed is harmless, and the install path calls `refresh` anyway. A filter would add a package-manager lookup per entry for little benefit. I also considered letting `allowed()` take the settings into account. But `allowed()` is about blocking system surfaces, so I leave it alone.

Example one: DeviceSecurity is inactive and the launcher settings are `{"kiosk":{"apps":["org.example.scanner","com.android.settings"],"notifications":true}}`. Today the allow-list is this app plus the hub apps, and the features are `HOME | GLOBAL_ACTIONS`. With the new lines, the allow-list is this app, the hub apps and `org.example.scanner`, because `com.android.settings` is in the blocked set and is dropped. The features become `HOME | GLOBAL_ACTIONS | NOTIFICATIONS`. With the same settings and DeviceSecurity active, the result is this app alone with `GLOBAL_ACTIONS`, identical to today.

Example two: `refresh` runs with no `launcher` preference stored. Today it calls `update` with `{}`. With the new lines, `storedSettings` parses the `{}` default. `kioskSettings` returns an empty object, `hubApps` defaults to true and every feature flag defaults to false. The result is again this app plus hub apps with `HOME | GLOBAL_ACTIONS`, so nothing changes for unconfigured devices. If `hubApps` is false and `apps` lists two valid packages, the list is just this app plus those two.

Callers keep their signatures. `active` still ignores `settings`, so `EnterprisePolicy` passing an empty object behaves as before. `enter` still calls `update` and then checks `isLockTaskPermitted`, which now reflects the configured list. The class header comment and the `refresh` Javadoc describe the old fixed allow-list and the empty settings, so both need rewording. The new `JSONArray` import is needed. `LinkedHashSet` and `HashSet` stay in use.

A test should check the following:
- With no `kiosk` object, the package set and the feature mask equal today's values.
- Blocked packages, empty strings, whitespace-only strings and non-string array entries never reach the allow-list.
- `hubApps` false excludes the hub apps.
- Secure mode ignores every kiosk option.
- `refresh` picks up a stored `launcher` value, and an unparsable stored value still applies the default policy rather than recording `kioskError`.

@@ -1,9 +1,13 @@
 /*
- * Applies the Device Owner lock-task policy for the kiosk. update builds the allow-list: this app,
- * plus every launchable hub app unless DeviceSecurity is active. It also sets lock-task features,
- * managed home and user restrictions, and it acts only while the app is device owner, not paused
- * and holding a stored token. refresh wraps update for receivers and stores an error string
- * instead of throwing. enter applies the policy and then starts lock task from an activity when
+ * Applies the Device Owner lock-task policy for the kiosk. update builds the allow-list from the
+ * optional "kiosk" object of the launcher settings: this app, every launchable hub app unless
+ * "hubApps" is false, and the extra packages listed under "apps" that are not blocked. While
+ * DeviceSecurity is active only this app is allowed. The same object can switch on notifications,
+ * overview, system info and keyguard in lock task. update also sets managed home and user
+ * restrictions, and it acts only while the app is device owner, not paused and holding a stored
+ * token. refresh wraps update for receivers, reads the stored launcher settings and stores an
+ * error string instead of throwing. enter applies the policy and then starts lock task from an
+ * activity when
  * the device state allows it. status turns the current state into a user-facing line.
  */
 package ru.evtevex.uem;
@@ -27,6 +31,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class KioskPolicy {
@@ -57,6 +62,15 @@
         return capable(context)
                 && !ExitPolicy.isPaused(context)
                 && !Client.prefs(context).getString("token", "").isEmpty();
+    }
+
+    /**
+     * The optional "kiosk" object of the launcher settings. A missing or non-object value gives an
+     * empty object, so every kiosk option falls back to its default.
+     */
+    static JSONObject kioskSettings(JSONObject settings) {
+        JSONObject kiosk = settings == null ? null : settings.optJSONObject("kiosk");
+        return kiosk == null ? new JSONObject() : kiosk;
     }
 
     static int mode(Context context) {
@@ -140,12 +154,25 @@
     }
 
     /**
-     * Passes empty settings. Any failure, including a SecurityException from DevicePolicyManager,
-     * is stored under kioskError instead of being thrown.
+     * The launcher settings stored under "launcher", the same object ExitPolicy hands to enter. An
+     * unreadable value gives empty settings, which keep the default policy.
+     */
+    static JSONObject storedSettings(Context context) {
+        try {
+            return new JSONObject(Client.prefs(context).getString("launcher", "{}"));
+        } catch (Exception exception) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Uses the stored launcher settings, so a refresh keeps the kiosk options that enter applied.
+     * Any failure, including a SecurityException from DevicePolicyManager, is stored under
+     * kioskError instead of being thrown.
      */
     static void refresh(Context context) {
         try {
-            update(context, new JSONObject());
+            update(context, storedSettings(context));
         } catch (Exception exception) {
             Client.prefs(context).edit().putString("kioskError",
                     "Не удалось обновить разрешённые приложения киоска").apply();
@@ -157,20 +184,12 @@
         if (!active(context, settings)) return;
         // Applying the policy clears any stored kioskPaused flag.
         Client.prefs(context).edit().remove("kioskPaused").apply();
-        Set<String> packages = new LinkedHashSet<>();
-        packages.add(context.getPackageName());
-        // While DeviceSecurity is active, only this app may run in lock task.
-        if (!DeviceSecurity.active(context)) packages.addAll(InstalledApps.packages(context));
+        Set<String> packages = lockTaskPackages(context, settings);
         dpm(context).setLockTaskPackages(admin(context),
                 packages.toArray(new String[0]));
         if (Build.VERSION.SDK_INT >= 28) {
-            // The ternary binds looser than |, so the non-secure branch is HOME | GLOBAL_ACTIONS
-            // and the secure branch allows only global actions.
             dpm(context).setLockTaskFeatures(admin(context),
-                    DeviceSecurity.active(context)
-                            ? DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS
-                            : DevicePolicyManager.LOCK_TASK_FEATURE_HOME
-                            | DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS);
+                    lockTaskFeatures(context, settings));
         }
         ManagedHome.apply(context);
         // Blocks overlay windows, safe boot and app management by the user, so the kiosk cannot be
@@ -190,6 +209,63 @@
         Client.prefs(context).edit().putBoolean("kioskApplied", true).commit();
     }
 
+    /**
+     * Lock-task allow-list for update. This app always comes first. While DeviceSecurity is active
+     * nothing else is added. Otherwise the hub apps are added unless kiosk "hubApps" is false, and
+     * each string in kiosk "apps" is added when it is not empty and not a blocked package, so
+     * settings screens and other home screens cannot be allowed through the settings.
+     */
+    static Set<String> lockTaskPackages(Context context, JSONObject settings) {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(context.getPackageName());
+        if (DeviceSecurity.active(context)) return packages;
+        JSONObject kiosk = kioskSettings(settings);
+        if (kiosk.optBoolean("hubApps", true)) {
+            packages.addAll(InstalledApps.packages(context));
+        }
+        JSONArray apps = kiosk.optJSONArray("apps");
+        if (apps == null) return packages;
+        Set<String> blocked = blockedPackages(context);
+        for (int index = 0; index < apps.length(); index++) {
+            // Only real strings count; a JSON null must not become the package name "null".
+            Object value = apps.opt(index);
+            if (!(value instanceof String)) continue;
+            String packageName = ((String) value).trim();
+            if (!packageName.isEmpty() && !blocked.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Lock-task features for update, used from API 28. While DeviceSecurity is active only global
+     * actions are allowed and the kiosk options are ignored. Otherwise home and global actions are
+     * always on, and notifications, overview, system info and keyguard are added when the matching
+     * kiosk flag is true; notifications and overview need home, which is always set here.
+     */
+    static int lockTaskFeatures(Context context, JSONObject settings) {
+        if (DeviceSecurity.active(context)) {
+            return DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS;
+        }
+        JSONObject kiosk = kioskSettings(settings);
+        int features = DevicePolicyManager.LOCK_TASK_FEATURE_HOME
+                | DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS;
+        if (kiosk.optBoolean("notifications", false)) {
+            features |= DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS;
+        }
+        if (kiosk.optBoolean("overview", false)) {
+            features |= DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW;
+        }
+        if (kiosk.optBoolean("systemInfo", false)) {
+            features |= DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO;
+        }
+        if (kiosk.optBoolean("keyguard", false)) {
+            features |= DevicePolicyManager.LOCK_TASK_FEATURE_KEYGUARD;
+        }
+        return features;
+    }
+
     static void enter(Activity activity, JSONObject settings) throws Exception {
         update(activity, settings);
         if (!active(activity, settings)) return;
